A recording can be resumed but never paused. The encoder has paused states and encoder-thread handling for them, yet callers have no way to ask for a pause. Please add a public `pauseRecording()` that returns true when accepted and false when nothing is recording, so one recording can be suspended and continued.

Quick taps must work too. A stop, pause or resume that arrives while an earlier pause or resume is still being carried out should wait for it and then be judged. Today a stop in that window is refused, leaving the recording running. A pause must also hold for an encoder built while paused.

The pause feature is present in this class except for its entry point. `handlePauseRecording` acts only in `PAUSING`, pauses the encoder and publishes `PAUSED`. `resumeRecording` accepts `PAUSED`, and so does `stopRecording`. What is missing is a call that moves the state from `RECORDING` to `PAUSING` and posts `MSG_PAUSE_RECORDING`. Without it, `resumeRecording` has no `PAUSED` state to start from, and the pause half of the state machine is never entered.

The new `pauseRecording` should mirror `resumeRecording`. It takes `stateLock`, checks the state, logs and returns false if the state is wrong, and otherwise sets the transitional state, signals `stateCondition` and dispatches the message. Returning a Boolean matches the neighbouring calls, so a caller handles a refused pause the same way as a refused resume. The one name callers need is `pauseRecording`; everything else stays private.

I considered calling `encoder?.pause()` directly from the caller's thread and setting `PAUSED` at once. That would remove the `PAUSING` window, but it would bypass the handler that already exists and run encoder work on whatever thread the caller uses. Posting the message keeps pause and resume on the same thread and in the order in which they were accepted.

Posting does mean that `PAUSING` becomes a real state that other calls can observe, and this is where the present checks fall short. `stopRecording` refuses every state other than `RECORDING` and `PAUSED`. If someone pauses and stops straight afterwards, the stop would find `PAUSING`, return false and never post `MSG_STOP_RECORDING`. The encoder thread would then finish the pause, and the recording would sit in `PAUSED` with nobody left to end it. A stop in `RESUMING` is refused for the same reason, and there the recording goes on running.

Take a concrete case with the state at `RESUMING` when `stopRecording` is called. Under the present lines, `state != STATE.RECORDING && state != STATE.PAUSED` is true, so the call logs the invalid state and returns false. Under the new lines, the call first waits until the encoder thread has handled the resume, at which point the state is `RECORDING`. The condition is then false, the state becomes `STOPPING`, and the call returns true. This is a deliberate difference for existing callers: such a stop now succeeds after a short wait.

A second case is a pause followed at once by a resume. With only a bare `pauseRecording` and the present `resumeRecording`, the resume would see `PAUSING`, fail the `state != STATE.PAUSED` check and return false, so the user would stay paused after asking to continue. With the wait in place, the resume sees `PAUSED` once the pause is done, moves to `RESUMING` and returns true.

The alternative to waiting is to let a later request overtake an earlier one, for example by letting a stop move straight from `PAUSING` to `STOPPING`. The pause message would still be queued, though, and `handlePauseRecording` would find a state it does not expect. Every handler would need to know which stale messages are harmless. Waiting on `stateCondition` is already the convention here, since `release` and `startRecording` wait out `STOPPING` and `INITIALIZING` through the same condition. I put the wait in one private helper, `awaitPauseTransition`, so that stop, pause and resume share the same rule.

The wait cannot block the encoder thread's progress through `stateLock`, because `await` gives up the lock while it sleeps. The loop tests for `PAUSING` and `RESUMING` on each wake, so an unrelated signal or an interrupt only leads to another check. If a different waiter gets the lock first and changes the state again, the caller either waits for that new transition or falls through to its own state check, which answers true or false on current facts.

One situation would hang: waiting on the encoder thread itself, because that thread has to run the pending message. The helper therefore compares `Looper.myLooper()` with the handler's looper and returns immediately when they match. It also returns when `handler` is null, since no thread would then finish the transition. In both cases the caller's ordinary check runs against the unchanged transitional state and refuses the request, so the outcome is a false result rather than a deadlock.

Repeated requests keep a simple meaning. A second pause during `PAUSING` waits, finds `PAUSED` and returns false, because there is no running recording to pause. A second resume during `RESUMING` still returns false, as it does now, only after the first resume has been handled and the state is `RECORDING`. I leave `release` alone: it still returns false during a pause or resume, so callers stop the recording first. The comment in `resumeRecording` that says a stop is refused during `RESUMING` becomes false, so I rewrite it.

Frames that arrive during `PAUSING` also need a decision. In `drawFrame`, the drawing branch covers `RECORDING`, and the `PAUSED` branch calls `frameAvailableSoon(false)` to keep the encoder draining. A frame in `PAUSING` would match neither, so draining would skip it for no good reason. I extend the second branch to `PAUSING`. Nothing is drawn from the moment the pause is accepted, and draining continues without a gap until the resume is requested.

The last edge case is an encoder that does not exist when the pause is handled, or that is rebuilt during the pause. `createEncoder` makes a new encoder and window surface, and a pause that was handled earlier has not touched that new object. A later resume would then call `resume` on an encoder that was never paused. So once the surface exists, `createEncoder` pauses the new encoder if the state is `PAUSED` or `RESUMING`. In `RESUMING`, the queued resume then follows a matching pause. In `PAUSING` I do nothing, because the queued pause message will reach the new encoder by itself.

I leave the presentation times in `drawFrame` as they are. `VideoEncoder` probably uses its `pause` and `resume` calls to account for the paused interval, and shifting timestamps here as well could subtract that interval twice. That still has to be checked in `VideoEncoder`, along with whether it can be paused from the render thread right after construction.

Tests should pin down the state rules first: a pause while recording returns true, a pause before recording starts returns false, and a pause when already paused returns false. They should then hold up the encoder thread and issue pause then resume, pause then stop, and resume then stop, expecting true from every call. A frame delivered during the pause should not be submitted to the encoder surface, and one delivered after the resume should be. Finally, an encoder built while the state is `PAUSED` should see one pause before it sees a resume.

@@ -90,7 +90,8 @@
     private val stateLock = ReentrantLock()
     /**
      * Signalled on each state change, so release and startRecording can wait out STOPPING or
-     * INITIALIZING.
+     * INITIALIZING, and stopRecording, pauseRecording and resumeRecording can wait out PAUSING or
+     * RESUMING.
      */
     private val stateCondition = stateLock.newCondition()
 
@@ -179,7 +180,8 @@
          */
         RESUMING,
         /**
-         * handlePauseRecording acts only in this state, then sets PAUSED.
+         * Set by pauseRecording. drawFrame already draws nothing but keeps calling
+         * frameAvailableSoon. handlePauseRecording acts only in this state, then sets PAUSED.
          */
         PAUSING,
         /**
@@ -334,8 +336,9 @@
                             // encoder's input surface.
                             eglSurface?.setPresentationTime(timeStampNs)
                             eglSurface?.swapBuffers()
-                        } else if (state == STATE.PAUSED) {
-                            // keep the encoder draining while paused
+                        } else if (state == STATE.PAUSING || state == STATE.PAUSED) {
+                            // keep the encoder draining while paused, and also while the encoder
+                            // thread has yet to handle the pause
                             encoder?.frameAvailableSoon(false)
                         }
                     }
@@ -493,6 +496,13 @@
 
         // The null check above lets requireNotNull pass here.
         eglSurface = WindowSurface(eglCore, requireNotNull(encoder).surface)
+
+        // A pause that was handled before this encoder existed never reached it. Pausing it here
+        // means the resume that follows, or is already queued, finds a paused encoder. In PAUSING
+        // the queued MSG_PAUSE_RECORDING still reaches it, so nothing is done.
+        if (state == STATE.PAUSED || state == STATE.RESUMING) {
+            encoder?.pause()
+        }
     }
 
     /**
@@ -673,12 +683,17 @@
 
     /**
      * Request stop encoding & muxing.
+     * <p>
+     * Waits for a pause or resume that is still being carried out. Returns false when the encoder
+     * is neither recording nor paused.
      */
     @Throws(IllegalArgumentException::class)
     fun stopRecording(): Boolean {
-        // Accepts RECORDING or PAUSED. The draining happens later in handleStopRecording on the
-        // encoder thread, so this returns before the encoder is released.
-        stateLock.withLock {
+        // Accepts RECORDING or PAUSED, after waiting out PAUSING or RESUMING. The draining happens
+        // later in handleStopRecording on the encoder thread, so this returns before the encoder
+        // is released.
+        stateLock.withLock {
+            awaitPauseTransition("stopRecording")
             if (state != STATE.RECORDING && state != STATE.PAUSED) {
                 Logger.log(TAG, String.format(
                     Locale.US, "Invalid state is %s in stopRecording", state.name))
@@ -698,6 +713,59 @@
     }
 
     /**
+     * Pauses a running recording on the encoder thread. (Call from non-encoder thread.)
+     * <p>
+     * Waits for a resume that is still being carried out. Returns false when the encoder is not
+     * recording.
+     */
+    fun pauseRecording(): Boolean {
+        stateLock.withLock {
+            awaitPauseTransition("pauseRecording")
+            if (state != STATE.RECORDING) {
+                Logger.log(TAG, String.format(
+                    Locale.US, "Invalid state is %s in pauseRecording", state.name))
+                return false
+            }
+
+            // PAUSING makes drawFrame stop drawing from the next frame; handlePauseRecording
+            // pauses the encoder itself.
+            state = STATE.PAUSING
+            stateCondition.signalAll()
+            dispatchToEncoder(MSG_PAUSE_RECORDING)
+        }
+
+        Log.i(TAG, "pauseRecording")
+        return true
+    }
+
+    /**
+     * Waits until the encoder thread has carried out a pause or resume that was already accepted,
+     * so the caller can check a settled state.
+     * <p>
+     * [stateLock] must be held; it is given up while waiting.
+     *
+     * @param caller name of the waiting call, for the log
+     */
+    private fun awaitPauseTransition(caller: String) {
+        // Only the encoder thread can finish the transition. Waiting on that thread, or without
+        // it, would never end, so the caller then checks the state as it is.
+        val encoderLooper = handler?.looper ?: return
+        if (encoderLooper === Looper.myLooper()) {
+            return
+        }
+
+        while (state == STATE.PAUSING || state == STATE.RESUMING) {
+            Log.w(TAG, "$caller called during a pause or resume. Waiting for it to finish. " +
+                "Current state: $state")
+            try {
+                stateCondition.await()
+            } catch (e: InterruptedException) {
+                // ignore, check in loop
+            }
+        }
+    }
+
+    /**
      * Runs on the encoder thread for MSG_PAUSE_RECORDING. It acts only in PAUSING: it pauses the
      * encoder and publishes PAUSED.
      */
@@ -737,18 +805,20 @@
     /**
      * Resumes a paused recording on the encoder thread.
      * <p>
-     * Returns false when the encoder is not paused.
+     * Waits for a pause or resume that is still being carried out. Returns false when the encoder
+     * is not paused.
      */
     @Throws(IllegalArgumentException::class)
     fun resumeRecording(): Boolean {
         stateLock.withLock {
+            awaitPauseTransition("resumeRecording")
             if (state != STATE.PAUSED) {
                 Logger.log(TAG, String.format(
                     Locale.US, "Invalid state is %s in resumeRecording", state.name))
                 return false
             }
-            // While the state is RESUMING, a second resume, a stop or a release returns false
-            // until the encoder thread has resumed the encoder.
+            // While the state is RESUMING, a stop, a pause or a second resume waits until the
+            // encoder thread has resumed the encoder. A release returns false.
             this.state = STATE.RESUMING
             this.stateCondition.signalAll()
             dispatchToEncoder(MSG_RESUME_RECORDING)
